The TV guide always gives every channel a row, even a channel that has no programmes at all. With a long channel list, those blank rows push the useful ones apart and make the guide tedious to scroll. Whoever opens the guide screen should be able to ask for channels without programmes to be left out. That choice must survive the screen being recreated. If no channel has any programmes, the full list should still appear rather than a guide without channels. Unless the option is requested, the guide must look exactly as it does today.

On each emission of the channels, the guide takes the whole incoming list and appends one empty GuideChannel to it. Nothing between the emitted data and that concatenation looks at whether a channel has anything to show. A channel with an empty programme list is therefore handed on in the same way as one with a full day. The need comes from that single expression: `data + GuideChannel(0, "", "", emptyList())` is all the selection there is.

Blank rows are not wrong in themselves. Someone may want to see that a channel exists even when its schedule is missing, and other code may well depend on the full list being there. So I do not want to change what the guide shows by default. I want an option, off unless asked for, that leaves out channels whose programme list is empty.

The option has to live somewhere that survives the screen being recreated. A plain mutable property on the fragment would be the shortest route, but it would go back to its default when the system builds a new instance after process death or a configuration change. Fragment arguments are the platform's answer to this, since they are restored with the fragment. The base class is probably an ordinary fragment, so `arguments` should be available as usual. I read the flag through a getter, in the same form as `layoutId`, with false as the result when there are no arguments or no such key. A fragment created with its bare constructor therefore behaves as it does now.

For callers I add a small factory to the companion object that stores the flag in a Bundle, and I keep the argument key public so that a host which builds its own arguments can use it too. The key is named in lower camel case because `initialIndex` next to it is. The factory fills the Bundle before the fragment's `apply` block. The parameter shares its name with the private property, and inside that block a reader would have to stop and work out which of the two is meant.

The order of the two steps matters. The placeholder is itself a channel built with an empty list, most likely its programmes, so filtering after it is appended would remove it along with the real empty channels. The comment at that spot relies on the placeholder coming last, and I have no reason to disturb that. I therefore select the channels first and append the placeholder to the result, and I extend the comment to say why. Filtering keeps the relative order of what remains, so the remark about list order stays true.

Take three channels with ids 1, 2 and 3, holding four, zero and two programmes. Today the list becomes 1, 2, 3 and the placeholder, whatever the host would prefer. With the option on, it becomes 1, 3 and the placeholder. With the option off, the selection returns the very list it was given, so the result is again 1, 2, 3 and the placeholder.

The awkward case is when every channel is empty, for instance if the channel list arrives before any schedule does. A strict filter would leave only the placeholder, and the user could not tell whether the guide is empty or broken. So when the filter leaves nothing, I fall back to the full list. With the same three ids and no programmes anywhere, the option on still gives 1, 2, 3 and the placeholder. If the emitted list itself is empty, the fallback is empty too and only the placeholder remains, as today.

One consequence is worth accepting openly. The selection runs again on every emission, so a guide that first appears with all its channels can lose rows once some schedules arrive, and a channel that gains programmes later comes back at its usual position. That follows from what the host asked for, and remembering earlier results to smooth it over would only make the guide disagree with its data. The click handling should still be checked with the option on, in case it works from row positions rather than channel ids.

A test should pin down four things: without arguments the list is unchanged, with the option on only the empty channels go and the order holds, with the option on and no programmes anywhere all channels stay, and in each case the placeholder is present and last. A further check that recreates the fragment and finds the option still on would cover the reason for using arguments. The description at the top of the file also needs a sentence about the option, since it currently speaks of rebuilding the whole guide and says nothing about leaving channels out.

@@ -1,10 +1,12 @@
 /*
  * Draws a channel-by-time TV guide from the EpgViewModel's channel list. initViews binds the view
  * model and category listener and wires the tvGuide view, and initObservers rebuilds the whole
- * guide and redraws it on every channels emission.
+ * guide and redraws it on every channels emission. Channels without programs get a row too, unless
+ * the fragment arguments ask for them to be hidden.
  */
 package com.sollevel.feature_epg
 
+import android.os.Bundle
 import com.sollevel.library_native.NativeLib
 import com.sollevel.tvradio_gr.R
 import unnamed.BaseRadioBinding
@@ -31,6 +33,13 @@
     override val screenId: Int = 10
 
     /**
+     * Whether channels without any programs are left out of the guide. Read from the fragment
+     * arguments, so it survives recreation; false when the argument is missing.
+     */
+    private val hideEmptyChannels: Boolean
+        get() = arguments?.getBoolean(hideEmptyChannelsArg) ?: false
+
+    /**
      * Fetched from NativeLib once, on the first channels emission, then reused for every icon URL.
      */
     private val iconBaseUrl by lazy { NativeLib().getEpgChannelIconsBaseUrl() }
@@ -52,8 +61,9 @@
         // When the binding has no tvGuide, the run block is skipped and that emission is dropped.
         observeNonNullInFragment(viewModel.channels) { data ->
             binding.tvGuide?.run {
-                // An empty placeholder channel is appended after the real ones
-                val channels = data + GuideChannel(0, "", "", emptyList())
+                // An empty placeholder channel is appended after the real ones. It has no programs
+                // itself, so it is added only after the empty channels have been left out.
+                val channels = visibleChannels(data) + GuideChannel(0, "", "", emptyList())
                 // associateBy returns an insertion-ordered map, so channels keep their list order
                 // and the placeholder comes last. If two keys compare equal, only the later event
                 // list is kept. For a channel with id 5, the key's URL is the base URL followed by
@@ -75,7 +85,33 @@
         }
     }
 
+    /**
+     * Picks the channels to draw, in their original order. When empty channels are to be hidden but
+     * no channel has programs, all of them are kept, so that the guide still shows its channels.
+     */
+    private fun visibleChannels(data: List<GuideChannel>): List<GuideChannel> {
+        if (!hideEmptyChannels) return data
+        return data
+            .filter { channel -> channel.programs.isNotEmpty() }
+            .ifEmpty { data }
+    }
+
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Key of the boolean fragment argument that hides channels without programs.
+         */
+        const val hideEmptyChannelsArg = "hide_empty_channels"
+
+        /**
+         * Creates the guide screen. With [hideEmptyChannels] set, channels without programs get no
+         * row, unless that would leave no channel at all.
+         */
+        fun newInstance(hideEmptyChannels: Boolean): EpgFragment {
+            val args = Bundle()
+            args.putBoolean(hideEmptyChannelsArg, hideEmptyChannels)
+            return EpgFragment().apply { arguments = args }
+        }
     }
 }
